The visit-record list crashes while binding a row whose score level is filled in but is not a usable number. Today any non-empty level counts as scored, so a level that is only spaces, or text such as "abc", throws during parsing and takes the list down with it. Negative or non-finite values also get through and are drawn on the star bar. Such records should appear as unscored, with the "no score" tip. Genuine numeric levels should keep showing their stars and value, without stray surrounding spaces.

Right now `convert` decides whether a record is scored with `!TextUtils.isEmpty(item.getLevel())`. Whenever that is true it calls `Float.valueOf(item.getLevel())` with no protection. The emptiness check only rules out null and "". Everything else counts as a score, whether or not it can be parsed. The list is bound through the adapter's `convert`, so one bad record throws a `NumberFormatException` out of the bind and crashes the whole screen rather than just that row.

Some concrete cases. `Float.valueOf` trims whitespace before parsing, so " 4.5" already works today: 4.5 stars, with the raw text " 4.5" next to them. A level of " " passes the emptiness check, is trimmed down to nothing, and throws. "abc" also throws. "-1" parses fine, but then the bar is given a negative rating that it probably clamps to zero stars, while the text beside it still reads "-1". "NaN" and "Infinity" parse as well and produce a rating that means nothing.

The fix is to make "scored" mean "parses to a usable number" instead of "is non-empty". I'll do the parsing once, in a small private static helper, and have it return a nullable `Float`. `isScr` then becomes "the helper returned non-null", and the same value feeds `setRating`. That way the visibility decision and the rating come from the same parse and cannot disagree. The helper trims the text, rejects empty results, catches `NumberFormatException`, and rejects NaN, infinities and negatives. In each of those cases it returns null.

I considered wrapping the existing `Float.valueOf` call in a try/catch inside the `if (isScr)` block. By that point, though, `setGone` has already shown `rate_layout` and hidden `no_score_tips`. A failure would leave an empty star bar on screen instead of the tip. I also considered strengthening only the emptiness test, for example trimming before `isEmpty`. That would fix the blank case but not "abc" or the non-finite values. Deciding visibility from the parsed result is the only option that covers every case.

The value text beside the stars should match what was actually parsed. I'll show `item.getLevel().trim()`, so " 4.5" reads "4.5" and no longer carries the leading space. This call is safe because the helper returns non-null only for a non-null level. I'm not capping large values at the bar's star count. The bar probably clamps those itself, and a level above the maximum is still a real score worth showing as text. I'm also switching to `Float.parseFloat`, which gives a primitive and avoids boxing a value only to check it. Its handling of input is the same as `Float.valueOf`.

Under the new logic: "4.5" gives 4.5 stars and "4.5" as text, as before. " 4.5 " gives 4.5 stars and the text "4.5". " " and "abc" hide `rate_layout` and show `no_score_tips` instead of throwing. "-1" and "NaN" also fall back to the tip. Null and "" behave as they do today. "0" is still a valid score showing zero stars, since only values strictly below zero are rejected.

The comments need updating. The comment above `isScr` currently says a record counts as scored whenever level is non-empty, which will no longer be true. The comment on the rating block says the raw text is shown, which changes to trimmed text. The class header should also say that unreadable levels are treated as unscored. Nothing else in the adapter changes. The phone listener, the tags, and the other `setText` calls stay as they are. The activity still builds the adapter with the same constructor.

A test of the helper should cover null, "", " ", "abc", "-1", "NaN", "Infinity", "0", "4.5" and " 4.5 ". It should check that only the last three produce a value, namely 0, 4.5 and 4.5. A binding test should then confirm that a row with level " " shows `no_score_tips`, hides `rate_layout`, and binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each VisitRecordBean to a visit-record row: house, customer name, phone, time, type and an
- * optional star score. One listener built in the constructor is shared by every row. It reads the
+ * optional star score (levels that do not read as a finite, non-negative number are shown as
+ * unscored). One listener built in the constructor is shared by every row. It reads the
  * phone number stored as the contact view's tag and hands it to PhoneUtils.dial, so no per-row
  * listener objects are created.
  */
@@ -59,22 +60,48 @@
         phoneLayout.setTag(item.getCustomerPhone());
         phoneLayout.setOnClickListener(clickListener);
         holder.setText(R.id.phone, item.getCustomerPhone());
-        // A record counts as scored when level is non-empty; setGone shows the view when its flag
-        // is true and hides it otherwise, so exactly one of rate_layout and no_score_tips is
-        // visible.
-        boolean isScr = !TextUtils.isEmpty(item.getLevel());
+        // A record counts as scored only when level reads as a usable number; setGone shows the
+        // view when its flag is true and hides it otherwise, so exactly one of rate_layout and
+        // no_score_tips is visible. Blank or unreadable levels fall back to the no-score tips
+        // instead of failing the bind.
+        Float score = parseScore(item.getLevel());
+        boolean isScr = score != null;
         //设置评星
         holder.setGone(R.id.rate_layout, isScr);
         holder.setGone(R.id.no_score_tips, !isScr);
         if (isScr) {
             // Level is parsed as the rating: for example "4.5" gives 4.5 stars on the RatingBar
-            // and the raw text "4.5" beside it.
-            float score = Float.valueOf(item.getLevel());
+            // and the text "4.5" beside it; surrounding spaces are dropped from the text.
             RatingBar rateBar = holder.getView(R.id.ratingBar);
             rateBar.setRating(score);
-            holder.setText(R.id.rate_value, item.getLevel());
+            holder.setText(R.id.rate_value, item.getLevel().trim());
         }
         holder.setText(R.id.time, item.getVisitTime());
         holder.setText(R.id.type, item.getType());
     }
+
+    /**
+     * Reads a visit level as a star score. Returns null when the level is null, empty, only
+     * spaces, not a number, not finite or negative, so such records are shown as unscored.
+     */
+    @Nullable
+    private static Float parseScore(@Nullable String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
